Everything that changes group messages works on one message at a time. An administrator screen that saves, removes or rearranges a whole list has to write its own loop, and has to decide alone what happens when one entry fails halfway. Let callers create, update, delete and reorder several messages in one call. Creation should be all or nothing as far as possible, because the caller never learns the new IDs when it fails. The other three should stop at the first failure and keep what was done. Document these rules. Existing callers and implementations must keep working unchanged.

The interface offers four writing operations that matter here: createGroupMessage takes one GroupMessage and returns one Long, updateGroupMessage takes one GroupMessage, deleteGroupMessage takes one Long, and moveGroupMessage takes one Long and a position. Each is fine alone. Work on a portlet's messages, however, tends to come as a list: several announcements entered together, a handful of old ones ticked for removal, or a new order for the lot. Today every such caller writes the loop itself.

The loop is short, but the decision inside it is not. When the third of five entries fails, somebody has to know whether the first two stand. With no stated rule, two screens can answer differently, and neither answer is written down where the service is described. So what I add is mostly a contract, with a small amount of code that honours it.

Creation is the awkward case. createGroupMessage hands back the ID as its return value, so a batch that throws halfway has no way to return the IDs it already obtained. The caller would be left with messages in the portlet that it cannot name. For that reason createGroupMessages undoes its own work on failure, deleting what it created in reverse order and letting the original exception travel on.

Take portlet 7 and three messages, where the first two get IDs 101 and 102 and the third call throws. With a plain caller-side loop over the present method, 101 and 102 stay behind unless the caller kept them and cleans up. With the new method, created is 2 when the exception arrives, which is less than the length 3, so 102 and then 101 are deleted and the caller sees the exception from the third call. When all three succeed, created reaches 3, the cleanup is skipped, and the three IDs come back in the order of the messages.

The cleanup itself can fail. deleteGroupMessage declares InvalidGroupMessageException, and during cleanup that means the message is already gone, which is the state I want anyway. I swallow exactly that exception and nothing broader. Any other failure during cleanup replaces the first one and may leave messages behind, which is why the comment promises an attempt at undoing and does not claim a transaction.

For update, delete and reorder I do not try to undo. Restoring an updated message would need its old values, and restoring a deleted one would give it a new ID, so a rollback built from these operations would be a pretence. These three stop at the first failure and leave the earlier entries done. The caller still holds the array it passed, so it can reload the list and carry on from there.

An example for deletion: with the array 101, 999, 103, where 999 is not a valid ID, 101 is deleted, 999 raises InvalidGroupMessageException, and 103 is never attempted. A caller looping over deleteGroupMessage without catching anything gets the same outcome today, so moving to the new method brings no surprise. An ID listed twice in the array fails on its second appearance, since the first pass already removed the message, and that follows from the same rule.

Reordering needs more thought than the others. Placing messages one after another at rising positions is only correct if no later step disturbs a message already placed. Suppose messages A, B, X occupy three places and I want A and B to start at the second. Moving A there gives B, A, X, and then taking B from the front to the third place gives A, X, B, so A has slipped forward and the two are no longer together. A method promising to move any set anywhere would be wrong in that case.

The promise that holds is narrower: every listed message already stands at firstPosition or later. Then step i takes a message from position firstPosition + i or later and puts it at firstPosition + i, which leaves everything in front alone. That covers the real use, giving a new order to a list or to a consecutive stretch of it, and I state the condition in the comment. It also holds whether a move pushes the other messages along or trades places with the one that stood there.

For instance, messages 11, 12 and 13 stand at positions 4, 5 and 6 and the wanted order is 13, 11, 12. The first step moves 13 to 4, which with pushing gives 13, 11, 12 at once, and the next two steps put 11 at 5 and 12 at 6, where they already are. By hand the caller has to make those three moveGroupMessage calls and get the positions right. Because firstPosition comes from the caller, the method does not need to assume whether positions count from zero or one.

I make the new methods default methods instead of abstract ones. Abstract methods would force every class implementing this interface to grow four bodies before it compiles again. The service is obtained through a locator and a factory that return it under this interface type, and those keep compiling and returning what they return now. An implementation that can do the work in a single transaction is free to override any of them. The build has to target Java 8 or later for this, which still has to be checked.

The alternative of reusing the existing names with array parameters is tempting, but the flags argue against it. Each method has a boolean constant named after it, true when the method changes messages, and two methods sharing a name would share a constant. Distinct plural names let each new method carry its own true flag, and I extend the comment on the first flag to say so. Something outside the interface probably reads those constants by name, so omitting them could get the new methods treated wrongly.

Arrays are the parameter type because they keep the signatures plain and need no import. An empty array does nothing: the loops never run, and creation returns an empty array without contacting the service. I add no check for a null array, which fails immediately on its length before any message is touched. Entries are passed through as they are, so a bad entry gets whatever response the single-message method gives it.

A test can implement the interface with a simple in-memory list and pin down the rules: IDs returned in input order, nothing left after a failing creation and the original exception still seen, earlier entries kept and later ones untouched after a failing update or deletion, and the example order above for the reorder. A creation failure where one message has vanished before cleanup is worth a case too, because it checks that the remaining ones are still removed and the first exception is the one that surfaces.

@@ -13,6 +13,12 @@
  * attempts to determine if a group message client service
  * implementation exists. If it does, that client is used to
  * retrieve/display the group messages.
+ * <p>
+ * The methods that take an array handle its entries one at a time,
+ * in array order, and stop at the first entry that fails. Entries
+ * handled before the failure stay done, except in
+ * createGroupMessages, which tries to undo them. An implementation
+ * may override these methods to do the work in one step.
  * 
  *
  */
@@ -22,7 +28,8 @@
 
     /**
      * Flag named after the method below. It is true on methods that change group messages and
-     * false on those that only read them.
+     * false on those that only read them. The methods that take several messages have flags of
+     * their own.
      */
     boolean createGroupMessage$UPDATES = true;
 
@@ -45,6 +52,48 @@
 
 
     /**
+     * All messages of one call go to the same portlet.
+     */
+    boolean createGroupMessages$UPDATES = true;
+
+    /**
+     * Creates several group messages for one portlet, in the order
+     * given. If one of them cannot be created, the ones created
+     * before it are deleted again and the exception is passed on,
+     * because the caller would not learn their IDs.
+     * 
+     * @param portletId The portlet that displays the group messages.
+     * @param groupMessages The group message objects.
+     * @return The IDs of the new group messages, in the same order.
+     * @throws InvalidPortletException
+     */
+    default Long[] createGroupMessages(
+            Long portletId,
+            GroupMessage[] groupMessages)
+            throws InvalidPortletException {
+        Long[] groupMessageIds = new Long[groupMessages.length];
+        int created = 0;
+        try {
+            while (created < groupMessages.length) {
+                groupMessageIds[created] = createGroupMessage(portletId, groupMessages[created]);
+                created++;
+            }
+        } finally {
+            if (created < groupMessages.length) {
+                for (int i = created - 1; i >= 0; i--) {
+                    try {
+                        deleteGroupMessage(groupMessageIds[i]);
+                    } catch (InvalidGroupMessageException e) {
+                        // Already gone, so there is nothing left to undo.
+                    }
+                }
+            }
+        }
+        return groupMessageIds;
+    }
+
+
+    /**
      * The message to change is picked by groupMessage.getId(); the other fields carry the new
      * values.
      */
@@ -62,6 +111,25 @@
             throws InvalidGroupMessageException;
 
 
+    boolean updateGroupMessages$UPDATES = true;
+
+    /**
+     * Updates several group messages, in the order given. If one of
+     * them does not exist, an exception is thrown. The ones before it
+     * stay updated and the ones after it are not touched.
+     * 
+     * @param groupMessages The group messages to update.
+     * 
+     * @throws InvalidGroupMessageException
+     */
+    default void updateGroupMessages(GroupMessage[] groupMessages)
+            throws InvalidGroupMessageException {
+        for (GroupMessage groupMessage : groupMessages) {
+            updateGroupMessage(groupMessage);
+        }
+    }
+
+
     boolean deleteGroupMessage$UPDATES = true;
 
     /**
@@ -71,6 +139,25 @@
      * @param groupMessageId The group message to delete.
      */
     void deleteGroupMessage(Long groupMessageId) throws InvalidGroupMessageException;
+
+
+    boolean deleteGroupMessages$UPDATES = true;
+
+    /**
+     * Deletes several group messages, in the order given. If one of
+     * the ids is not valid, an exception is thrown. The messages
+     * before it stay deleted and the ones after it are kept.
+     * 
+     * @param groupMessageIds The group messages to delete.
+     * 
+     * @throws InvalidGroupMessageException
+     */
+    default void deleteGroupMessages(Long[] groupMessageIds)
+            throws InvalidGroupMessageException {
+        for (Long groupMessageId : groupMessageIds) {
+            deleteGroupMessage(groupMessageId);
+        }
+    }
 
 
     /**
@@ -169,6 +256,34 @@
 
 
     /**
+     * Example: ids 13, 11, 12 with firstPosition 4 end up at positions 4, 5 and 6.
+     */
+    boolean reorderGroupMessages$UPDATES = true;
+
+    /**
+     * Puts several group messages one after another in the order
+     * given, beginning at firstPosition. Each message may be listed
+     * only once and must already stand at firstPosition or later;
+     * otherwise the resulting order is not defined. If a move fails,
+     * the exception is passed on and the earlier moves stay done.
+     * 
+     * @param groupMessageIds The group messages in their new order.
+     * @param firstPosition The position for the first of them.
+     * 
+     * @throws InvalidGroupMessageException
+     */
+    default void reorderGroupMessages(
+            Long[] groupMessageIds,
+            int firstPosition)
+            throws InvalidGroupMessageException {
+        // Going upwards, a move never disturbs the messages already placed.
+        for (int i = 0; i < groupMessageIds.length; i++) {
+            moveGroupMessage(groupMessageIds[i], firstPosition + i);
+        }
+    }
+
+
+    /**
      * Example: offset -1 moves a message one place earlier and +1 one place later. An offset that
      * would pass either end changes nothing.
      */
